A completed step in the withdrawal progress list crashes or shows the wrong picture when its image url is bad. For a step with status 1, a null url makes the whole list crash while binding. An empty url, or one with stray spaces around it, is handed to the image loader as an unusable address. Because views are recycled, such a row may also keep the picture of whatever step it showed before. A completed step without a usable url should bind safely and show no image. Valid urls should load exactly as they do now.

When a step is done (status 1), the bind code loads its image with FrescoImageLoader.loadImage and Uri.parse(entity.url). Steps that are not done always get the bundled img_locked resource, so only completed steps depend on the server value. That value is passed straight to Uri.parse with no check at all.

Uri.parse does not accept null. It throws a NullPointerException, so one completed entry with no url brings down the RecyclerView during binding and takes the screen with it. Uri.parse does accept an empty string and returns an empty uri with no scheme. That is handed to Fresco, which probably cannot fetch it and leaves the view in a failed state. Leading whitespace is subtler. For " https://host/a.png" the text before the first colon becomes the scheme, " https", which the image pipeline will not recognise. A value with no colon at all, such as a bare file name, parses as a relative uri with a null scheme, and there is nothing to fetch there either.

The crash is the part that really needs fixing, but I want all of these cases to end the same way. So I am adding a small private helper that turns entity.url into a loadable Uri or returns null. It returns null when the string is empty per TextUtils.isEmpty, when it is only whitespace, or when the trimmed value parses to a uri without a scheme. Otherwise it returns the parsed uri of the trimmed string. A valid url like "https://host/a.png" gives the same Uri as before, so nothing changes for well-formed data.

I considered showing img_locked when the url is unusable, since that call already exists in the branch above. I am rejecting that because it tells the user a completed step is still locked, which contradicts the selected dot and the money text shown next to it. Another option is simply skipping the load call. But the view is recycled, so the SimpleDraweeView would keep the image of whatever step used it last, and a done step would show a picture that belongs to a different step. Calling setImageURI((Uri) null) on the SimpleDraweeView clears it explicitly and probably falls back to any placeholder set in the layout. That is honest and does not depend on the previous binding. The cast keeps the call unambiguous between the Uri and String overloads.

Here are two examples. For a completed step with url null, the present code throws inside onBindViewHolder. The new code gets null from the helper and clears the image, and the dot, the money text, both line segments and the click listener still bind as they do now. For url "  https://host/a.png " the present code parses a uri whose scheme is "  https". The new code trims first, parses "https://host/a.png" and loads it normally.

Nothing else in the bind changes. The status text still shows entity.money for status 1 and the prompt text otherwise. The line colours still follow this step and the previous one. Tap handling for both values of type is untouched. OneCashActivity constructs the adapter with type 0, and type only selects the tap handling while the url is read for every completed step, so that path gets the new url handling too. The class header comment currently says a step's image depends only on whether status is 1. After this change that is no longer true, so I am rewording it to say a completed step also needs a usable url. The comment about not-done steps still holds as written. TextUtils is new to this file, so it needs an import.

Tests should pin down the helper first: null, "", "   ", "a.png" and a url without a scheme all give null, and a url padded with spaces gives a Uri with scheme "https". At the adapter level, binding a status 1 entity with a null url should not throw, and it should leave the image view cleared even if the holder was previously bound to a step with a valid image. Binding a status 0 entity with a null url should still show the locked image, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a chain of OneCashItemEntity steps joined by line segments. Each step's dot, status text
- * and image depend only on whether status is 1. The left and right segments take their colour from
+ * and image depend on whether status is 1; a completed step whose url is missing, blank or has no
+ * scheme shows no image instead of failing. The left and right segments take their colour from
  * this item and the previous one, so consecutive completed steps form one unbroken red line. View
  * type 0 uses the local layout and holder, and any other type is delegated to BaseRcAdapter. A tap
  * either opens the task dialog or opens the invite flow and finishes the activity, depending on
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,7 +59,14 @@
                 // only for status 1.
                 FrescoImageLoader.loadImage(viewHolder.imageView, ScreenUtils.getResourceUri(activity, R.mipmap.img_locked));
             } else {
-                FrescoImageLoader.loadImage(viewHolder.imageView, Uri.parse(entity.url));
+                Uri imageUri = parseImageUri(entity.url);
+                if (imageUri != null) {
+                    FrescoImageLoader.loadImage(viewHolder.imageView, imageUri);
+                } else {
+                    // A done step without a usable url shows no image, rather than crashing or
+                    // keeping the picture of the step this recycled view showed before.
+                    viewHolder.imageView.setImageURI((Uri) null);
+                }
             }
             //线段显示状态
             int redNumberColor = Color.parseColor("#fc3c35");
@@ -112,6 +121,25 @@
         }
     }
 
+    /**
+     * Turns a step's url into a uri that can be loaded, or null when the url is missing, blank or
+     * has no scheme. Surrounding whitespace is ignored.
+     */
+    private Uri parseImageUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
     public class DataViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private View lineLeft;
